The node–section link DAO can look up only one exact node and section pair, and that lookup ignores whether the link is active. If a pair has both an inactive row and an active one, the caller may get the dead one. There is also no direct way to ask which active links a node has, which a section has, or which a whole set of nodes has. Callers should be able to read active links from either side, including for many nodes in one query. The pair lookup should prefer an active link and still return an inactive one when nothing else matches.

The rows here carry an active flag, and the class treats it unevenly. The purge search selects rows whose active column is false, so inactive links evidently stay in the table until a purge removes them. The query builder for a section asks for active rows. The pair lookup in findBy filters on node_id and section_id only, so it sees both live and dead rows and makes no distinction between them.

That matters because findBy finishes with queryForFirst and sets no order. Suppose node 12 has two rows for section 7, one inactive and one active. Under the present lines both satisfy the condition, and which comes back is whatever the database yields first. Often that will be the older row, which may well be the inactive one. The caller receives a link that looks like an answer but describes a relation that has been switched off.

The second gap is one of reach. Starting from a node, the only lookup that accepts a node id also demands a section id, so listing the sections a node currently belongs to means already knowing the candidates. Starting from a section, getQueryBuilder gives an unexecuted builder meant for joining, which NodeDAO uses in that way. A caller who simply wants the links would have to run the builder and deal with SQLException itself.

I want three reads that return only active rows: findActiveByNode for one node, findActiveBySection for one section id, and findActiveByNodes for a set of nodes. The last one is there because a screen or an export that shows several nodes would otherwise issue one query per node. The parameter types follow findBy, an int for a node and a long for a section, so a caller holding those ids needs no conversion.

All three are the same question with a different column and a different number of ids, so they share one private search that takes a column name and a collection. The single-id versions wrap their id in a one-element list. I prefer that to three near-identical bodies, each with its own try and catch, because the active condition and the error wrapping then cannot drift apart. A one-element in clause selects the same rows as an equality test, so nothing is lost by going through the collection form.

The pairing of active with a preceding condition also appears in getQueryBuilder, where the section id and the active flag are joined by and(2). I move that pair of calls into a small helper, andActive, which adds the active clause and joins it to the clause before it. For a section with id 7 the builder still asks for section_id equal to 7 and active true, which is what NodeDAO gets today. The null branch keeps its isNull condition and still does not look at active, because changing it would alter a query that another DAO joins onto. The comment there mentions and(2) directly, so it has to be reworded once the joining happens in the helper.

For findBy I considered filtering on active as well, but that would be the wrong repair. Code in GedServiceBean passes NodeSection objects to createOrUpdate, and it probably looks up the existing link first so that it can revive an inactive one. That sequence still has to be checked, but if findBy began returning null for inactive pairs, such a caller would create a second row. Ordering by active descending avoids the risk: a live row wins when there is one, and a lone inactive row is still returned.

With the earlier example, node 12 and section 7 with one inactive and one active row, the new lines return the active row however the two were stored. With only the inactive row present, both the present and the new lines return that row. With no row at all, both return null. If there are two active rows for the same pair, the choice between them remains arbitrary; nothing in this lookup offers a reason to prefer either, so I leave that alone.

The ordering relies on true sorting above false in the stored form of the column. That holds for the usual one and zero representation, and ORMLite most likely stores the flag that way here, but the mapping itself belongs to the model class. I would rather confirm it with a test on the real database than assume it, since a reversed order would make the lookup prefer exactly the wrong row.

The multi-node search needs care with an empty set. An in clause without values is not portable SQL, and the answer is known anyway, so the search returns a fresh empty list before it touches the DAO. For nodes 12 and 15, where 12 has active links to sections 7 and 9 plus an inactive one to 3, and 15 has an active link to 7, the result is three links, with the two of node 12 first because the search orders by the column it filters on. A repeated id in the input does not repeat rows. A very large set could run into the database's limit on statement size; I do not split it, but a caller with thousands of ids should bear that in mind.

Active rows that have no section at all will appear in the results by node, since only the node and the flag are tested there. That seems right, as getQueryBuilder already treats a missing section as a case of its own. The three column names now recur across more conditions, so I give them private constants and use them throughout, the purge condition included. Its value stays false, so the purge that PurgeService starts selects the same rows.

A test should store an inactive row before an active one for the same pair and check that findBy gives back the active one, then repeat with only the inactive row and expect it rather than null. For the lists it should check that inactive links are left out from both the node and the section side, that an empty set gives an empty list, and that several nodes come back ordered by node id. A check that the builder still selects the same rows for a given section and for null would protect the join in NodeDAO.

@@ -1,7 +1,8 @@
 /*
  * Handles the NodeSection rows that link nodes to sections. Besides purging inactive rows and
  * finding the link for a node and section pair, it builds an unexecuted query on these rows that
- * NodeDAO.findByTypeRecord joins onto its node query.
+ * NodeDAO.findByTypeRecord joins onto its node query. It also lists the active links of one node,
+ * of several nodes or of a section.
  */
 package com.seltaren.eezytrace.database.dao.ged;
 
@@ -14,9 +15,16 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NodeSectionDAO extends BaseAuditedDao<NodeSection> {
+
+    private static final String NODE_ID = "node_id";
+    private static final String SECTION_ID = "section_id";
+    private static final String ACTIVE = "active";
 
     private static NodeSectionDAO mDao = null;
 
@@ -46,7 +54,7 @@
 
             // Purgeable links are all inactive rows.
             Where<NodeSection, Object> where = qb.where();
-            where.eq("active", false);
+            where.eq(ACTIVE, false);
 
             return qb.query();
         } catch (SQLException e) {
@@ -68,15 +76,13 @@
             QueryBuilder<NodeSection, Object> qb = getDao().queryBuilder();
 
             Where<NodeSection, Object> where = qb.where();
-            // With a section, rows must have its id and be active, joined by and(2). With null,
-            // only rows with no section match, and active is not checked.
+            // With a section, rows must have its id and be active. With null, only rows with no
+            // section match, and active is not checked.
             if (section != null) {
-                where.eq("section_id", section.getId());
-
-                where.eq("active", true);
-                where.and(2);
+                where.eq(SECTION_ID, section.getId());
+                andActive(where);
             } else {
-                where.isNull("section_id");
+                where.isNull(SECTION_ID);
             }
 
             return qb;
@@ -86,7 +92,56 @@
     }
 
     /**
-     * Returns the first link with this node id and section id, or null if there is none.
+     * Returns every active link of this node, or an empty list if there is none.
+     */
+    public List<NodeSection> findActiveByNode(int node) throws DatabaseException {
+        return findActive(NODE_ID, Collections.singletonList(node));
+    }
+
+    /**
+     * Returns the active links of all these nodes in one query, ordered by node id.
+     */
+    public List<NodeSection> findActiveByNodes(Collection<Integer> nodes) throws DatabaseException {
+        return findActive(NODE_ID, nodes);
+    }
+
+    /**
+     * Returns every active link to this section id, or an empty list if there is none.
+     */
+    public List<NodeSection> findActiveBySection(long section) throws DatabaseException {
+        return findActive(SECTION_ID, Collections.singletonList(section));
+    }
+
+    private List<NodeSection> findActive(String column, Collection<?> ids) throws DatabaseException {
+        // An in clause without values is not portable SQL, and nothing could match it.
+        if (ids.isEmpty()) {
+            return new ArrayList<NodeSection>();
+        }
+        try {
+            QueryBuilder<NodeSection, Object> qb = getDao().queryBuilder();
+
+            Where<NodeSection, Object> where = qb.where();
+            where.in(column, ids);
+            andActive(where);
+            qb.orderBy(column, true);
+
+            return qb.query();
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search bean : " + getEntityClass(), sqle);
+        }
+    }
+
+    /**
+     * Adds the active condition and joins it to the clause added just before.
+     */
+    private void andActive(Where<NodeSection, Object> where) throws SQLException {
+        where.eq(ACTIVE, true);
+        where.and(2);
+    }
+
+    /**
+     * Returns a link with this node id and section id, or null if there is none. An active link
+     * is preferred; an inactive one is returned only when no active one matches.
      */
     public NodeSection findBy(int node, long section) throws DatabaseException {
         try {
@@ -95,9 +150,12 @@
 
             Where<NodeSection, Object> where = qb.where();
 
-            where.eq("node_id", node);
-            where.eq("section_id", section);
+            where.eq(NODE_ID, node);
+            where.eq(SECTION_ID, section);
             where.and(2);
+
+            // Descending, so that active rows come before inactive ones.
+            qb.orderBy(ACTIVE, false);
 
             nodeSection = qb.queryForFirst();
 
